When an account is saved while a different account's id is still stored, the new account inherits data from the previous one. The activity-score, re-engagement and waiting-list preferences stay, and if the new account's sex is unknown, the old sex stays too, both in preferences and as the Crashlytics gender. Saving a different account should leave none of those values behind. Saving the same account again, or saving when no id is stored, must behave as it does today. Signing out must also stay unchanged. No activity score event should be sent for such a switch.

saveAccountPref writes the new account's id over whatever USER_ID holds and never looks at the old value. It therefore cannot tell a refresh of the same account from the arrival of another one. AccountDao calls it with the account data, so it probably runs for both cases.

The sex is where the leak is easiest to see. The function only writes USER_SEX and the Crashlytics "user_gender" key when account.sex is not -1. For a refresh that is sensible, because an unknown sex should not erase a known one. For a different account it means that the new id is paired with the previous person's sex.

The other leftovers are the keys that removeAccountPref clears: the two activity-score keys, the four re-engagement keys and WAITING_LIST_NO_SUB_SINCE. Removing them at sign-out shows that they belong to one account. saveAccountPref touches none of them, so they are only cleaned up if removeAccountPref runs between the two accounts. I don't want the correctness of a save to depend on that order.

Take a stored id of "42" with USER_SEX at 0 and some value under ACTIVITY_SCORE_POINTS, and save an account with id "77" and sex -1. Today USER_ID becomes "77" and Crashlytics receives the hash of "77", but USER_SEX stays 0, the points stay, and "user_gender" is not touched. With the change, USER_ID is still "77", while USER_SEX and the points are gone and "user_gender" is -1.

If the same "77" account arrives with sex 1 instead, USER_SEX ends at 1 both today and afterwards, because the removal and the later putInt go through the same editor and the put prevails. The migration code already relies on this when it removes USER_ID and then puts it back as a String. Crashlytics gets -1 and then 1, so its final value is also the same as today. The points, however, now disappear, which is the intended difference.

The simplest alternative is to call removeAccountPref from saveAccountPref when the ids differ. I reject it because that function sends an activity score event first. The event probably depends on account state that may already be changing while a new account is being saved, so it could mix two accounts. It would also set the Crashlytics user id to "-1" just before the real one, and it would apply its own editor, which would leave a short moment without any stored id. I only want the cleanup part.

So I put the account-bound keys in one private list and let a small private function queue their removal on an editor that the caller passes in. removeAccountPref uses it in place of its own run of remove calls, and saveAccountPref uses it on a switch. A key added to the list later is then covered in both situations. Passing the editor keeps the cleanup and the new id in a single apply, so no reader finds the new id next to the old account's values. This needs an import of SharedPreferences for the parameter type.

Two keys stay out of the list on purpose. USER_ID is removed separately at sign-out and overwritten on save, so queuing its removal on a switch gains nothing. USER_LOGIN is not among the keys that removeAccountPref removes, and that must not change. On a save it is handled by saveLogin(account.email), which runs every time, and a null login acts like removing the key.

Comparing ids requires reading USER_ID, and this introduces a risk. The value may still be a Long from before the migration, in which case getString throws ClassCastException. Today saveAccountPref never reads the key, so it cannot fail that way. App calls migrateUserIdPreference, probably early enough, but I don't want saving an account to depend on it. The new read therefore catches that exception and falls back to the Long value converted to a String.

The migration needs exactly the same conversion, including its rule that -1 means there is no usable id. I move that rule into one private function that returns a nullable String and let both places use it. The migration's result stays the same: a stored 42L becomes "42", and a stored -1 only has its key removed. In the comparison, a stored 42L and an incoming id of "42" count as the same account, so an old-format value does not trigger a false cleanup.

When no id is stored, I treat the save as a plain sign-in and clear nothing. After a sign-out the keys are already gone, and on a first sign-in there is no previous account to clean up after. The same applies to a legacy value of -1. Treating a missing id as a different account would change what a normal sign-in does, and the task rules that out. The comment about a sex of -1 also has to change, because it says that earlier values are always left as they were, which now only holds when no cleanup happens. The file header needs to mention the new behaviour too.

Tests should pin down the switch from "42" to "77" with an unknown sex, checking that every account-bound key is absent and that "user_gender" is -1. A second case should use a known sex and check that the new value survives the cleanup. Saving "42" over "42" with sex -1 must keep the old sex and the score keys, and the same must hold when the stored id is 42L. A save without a stored id should remove nothing. For removeAccountPref, a test should check that the same set of keys disappears as today and that USER_LOGIN remains. It is also worth checking that a switch sends no activity score event.

@@ -1,12 +1,14 @@
 /*
  * Stores the signed-in account's identity in the app's plain shared preferences and mirrors it
  * into Crashlytics as the user id and a "user_gender" key. saveAccountPref writes the id, sex and
- * login. removeAccountPref sends an activity score event first, then clears those keys and related
+ * login, and drops what another account left behind when the stored id differs from the new one.
+ * removeAccountPref sends an activity score event first, then clears the id, the sex and related
  * activity-score, re-engagement and waiting-list keys, and resets the Crashlytics values to -1.
  * migrateUserIdPreference rewrites a user id that was stored as a Long into a String.
  */
 package com.talravan.helper.preferences
 
+import android.content.SharedPreferences
 import com.talravan.Constants
 import com.talravan.data.account.Account
 import com.talravan.extension.StringExtension.sha256
@@ -15,6 +17,21 @@
 import com.talravan.helper.tracking.gtm.GTMEventHelper
 
 object PreferencesAccountHelper {
+
+    /**
+     * Preferences that belong to a single account and must not be passed on to the next one.
+     * USER_ID is handled by each caller, and USER_LOGIN is kept when the account is removed.
+     */
+    private val accountScopedKeys = listOf(
+        Constants.Preference.USER_SEX.key,
+        Constants.Preference.ACTIVITY_SCORE_POINTS.key,
+        Constants.Preference.ACTIVITY_SCORE_EVENT_PREPARED.key,
+        Constants.Preference.REENGAGE_BY_PROFILE_FIELD_VALUE.key,
+        Constants.Preference.REENGAGE_BY_PROFILE_FIELD_NEED_EDITION.key,
+        Constants.Preference.REENGAGE_BY_PROFILE_FIELD_ALREADY_USED.key,
+        Constants.Preference.REENGAGE_BY_PROFILE_FIELD_LAST_PUSH.key,
+        Constants.Preference.WAITING_LIST_NO_SUB_SINCE.key
+    )
 
     /**
      * Workaround to migrate previous user_id value from Long to String
@@ -33,16 +50,14 @@
                 "migrateUserIdPreference",
                 ex
             )
-            // The -1L default works as a sentinel: a stored 42L is rewritten as "42", while a read
-            // of -1 only removes the key.
-            val userIdOld =
-                SharedPreferencesHelper.get().getLong(Constants.Preference.USER_ID.key, -1L)
+            // A stored 42L is rewritten as "42", while a stored -1 only removes the key.
+            val userIdOld = readLegacyUserId()
 
             val editor = SharedPreferencesHelper.get().edit()
             editor.remove(Constants.Preference.USER_ID.key)
-            if (userIdOld != -1L) editor.putString(
+            if (userIdOld != null) editor.putString(
                 Constants.Preference.USER_ID.key,
-                userIdOld.toString()
+                userIdOld
             )
             editor.apply()
         }
@@ -60,26 +75,23 @@
         val editor = SharedPreferencesHelper.get().edit()
         editor.remove(Constants.Preference.USER_ID.key)
         FirebaseCrashlyticsHelper.crashlytics?.setUserId("-1")
-        editor.remove(Constants.Preference.USER_SEX.key)
-        FirebaseCrashlyticsHelper.crashlytics?.setCustomKey("user_gender", -1)
-        editor.remove(Constants.Preference.ACTIVITY_SCORE_POINTS.key)
-        editor.remove(Constants.Preference.ACTIVITY_SCORE_EVENT_PREPARED.key)
-        editor.remove(Constants.Preference.REENGAGE_BY_PROFILE_FIELD_VALUE.key)
-        editor.remove(Constants.Preference.REENGAGE_BY_PROFILE_FIELD_NEED_EDITION.key)
-        editor.remove(Constants.Preference.REENGAGE_BY_PROFILE_FIELD_ALREADY_USED.key)
-        editor.remove(Constants.Preference.REENGAGE_BY_PROFILE_FIELD_LAST_PUSH.key)
-        editor.remove(Constants.Preference.WAITING_LIST_NO_SUB_SINCE.key)
+        removeAccountScopedKeys(editor)
         editor.apply()
     }
 
     fun saveAccountPref(account: Account) {
         // Save user pref on preference
         val editor = SharedPreferencesHelper.get().edit()
+        // Without a stored id there is no previous account to clean up after.
+        val previousUserId = readStoredUserId()
+        if (previousUserId != null && previousUserId != account.id) {
+            removeAccountScopedKeys(editor)
+        }
         editor.putString(Constants.Preference.USER_ID.key, account.id)
         // Crashlytics receives the SHA-256 of the id, while preferences keep the raw id.
         FirebaseCrashlyticsHelper.crashlytics?.setUserId(account.id.sha256())
-        // A sex of -1 is treated as unknown, so any earlier stored USER_SEX value and Crashlytics
-        // gender are left as they were.
+        // A sex of -1 is treated as unknown: the USER_SEX value and Crashlytics gender are left as
+        // they were, unless the cleanup above has just reset them for a different account.
         if (account.sex != -1) {
             editor.putInt(Constants.Preference.USER_SEX.key, account.sex)
             FirebaseCrashlyticsHelper.crashlytics?.setCustomKey(
@@ -91,6 +103,33 @@
 
         // Save user login
         saveLogin(account.email)
+    }
+
+    /**
+     * Only queues the removals on the given editor, the caller has to apply them.
+     */
+    private fun removeAccountScopedKeys(editor: SharedPreferences.Editor) {
+        accountScopedKeys.forEach { editor.remove(it) }
+        FirebaseCrashlyticsHelper.crashlytics?.setCustomKey("user_gender", -1)
+    }
+
+    /**
+     * Returns the stored user id, even if it has not been migrated from Long to String yet.
+     */
+    private fun readStoredUserId(): String? {
+        return try {
+            SharedPreferencesHelper.get().getString(Constants.Preference.USER_ID.key, null)
+        } catch (ex: ClassCastException) {
+            readLegacyUserId()
+        }
+    }
+
+    /**
+     * Reads a user id stored as a Long. The -1L default works as a sentinel for "no user id".
+     */
+    private fun readLegacyUserId(): String? {
+        val userId = SharedPreferencesHelper.get().getLong(Constants.Preference.USER_ID.key, -1L)
+        return if (userId != -1L) userId.toString() else null
     }
 
     /**
